In the product-detail image list, sizing a row and drawing its picture are unordered, so a recycled row can show a new picture at the previous picture's height and then jump. The same happens when scrolling back to a picture already seen.

A picture should be drawn only once its row has the right height. While its size is unknown, the row should be a blank square of the normal row width. A picture measured earlier should get its height immediately on rebinding. If measuring fails, the normal drawing should still be attempted. The existing log line should accompany the drawing. Existing callers must keep working unchanged.

Binding a row currently starts two loads for the same url. The Glide bitmap load ends in onResourceReady, which only changes the ImageView's layoutParams, while ImageUtil.getInstance().loadRoundCircleImage draws the picture. Nothing orders the two, and the draw is requested without waiting for the size. Whichever finishes first wins, so the picture can appear while the view still has its old dimensions.

Recycling is what makes this visible. A bound view keeps the layoutParams of the row it served before, and onBindViewHolder does not reset them. The tag check in onResourceReady stops a late callback from resizing a view that has moved on to another url, but it does nothing about the stale height between the bind and the right callback. The height is also forgotten after it is computed, so scrolling back to a picture repeats the whole jump.

Take a phone width of 1080 and a qb_px_60 dimension of 60 pixels, which give a row width of 1020. A view that last showed an 800×1200 bitmap is 1530 pixels high. When it is rebound to an 800×400 bitmap, it stays at 1530 until the callback sets 1020 × 400 / 800 = 510. If the ImageUtil load finishes first, the wide picture is laid out in a row three times too tall and then snaps. With the new order, the row becomes a blank 1020×1020 square at bind, changes to 510 when the bitmap arrives, and only then is the drawing requested.

The direct way to guarantee that order is to start the ImageUtil load from the size callback, after the layoutParams are set. I could instead set the bitmap from onResourceReady on the ImageView and drop the second load, since the pixels are already there. But loadRoundCircleImage probably applies its own corner handling and placeholders, and replacing it could change how pictures look. Keeping it as the only thing that draws leaves the appearance to the same helper.

For pictures that have been measured once, I keep the bitmap's width and height in a map keyed by url. I store the pair and not the finished row height, because the height depends on Apps.getPhoneWidth(), and recomputing it costs one multiplication and one division. When the user scrolls back to the 800×1200 picture, the bind finds the pair, sets 1530 straight away and starts the draw without another measuring load. The map holds two integers per distinct url and lives as long as the adapter, so I see no need to evict anything.

The size should be recorded before the tag check, not after it. If a fast scroll has already given the view to another url, the callback must not touch the view, but the measurement is still correct for its own url. Recording it first means that the next bind of that url benefits even though this one came too late. The tag check then has to guard both the resize and the draw, because drawing from a stale callback would put the wrong picture in the row.

Delaying the draw creates a new hazard. Today, each bind immediately asks ImageUtil to load into the view, which probably replaces any request still running there. If a row now waits for its size, an unfinished draw for the earlier url could land in it during the wait. So for an unmeasured url I clear the view's Glide request and set its drawable to null before measuring. This assumes that ImageUtil loads through Glide directly into the ImageView, which still has to be checked.

Failure needs its own path. At present, a failed bitmap load has no effect on the ImageUtil call, which has already been made. Once the draw waits for onResourceReady, a failure would leave the row blank for good and skip whatever error picture the helper may show. I therefore override onLoadFailed to make the same tag check and request the draw anyway. The row stays square in that case, and because no size is recorded, the next bind measures again. Starting that draw inside the callback should be safe, because it is a separate request with a different target from the one that is reporting.

The square is a deliberate choice for an unknown size. Leaving the inherited height would keep the stale layout that causes the problem, and a zero height would let the RecyclerView bind many rows at once. Passing 1 and 1 through the same height calculation gives the row width for both dimensions. One resize remains on a first view, but it happens while the row is empty.

The size arithmetic and the cast to LinearLayout.LayoutParams are now needed at bind as well as in the callback, so they move into one private method with the same multiply-before-divide order. The log call sits next to the draw and goes with it, so a row recycled before it is measured no longer logs. The three activities that construct the adapter pass only a context and collectList, so nothing changes for them.

A test should hold back the size callback and check that the view is 1020×1020 with no drawable and that no draw has been requested. It should then deliver 800×400 and expect a height of 510 followed by exactly one draw. Further cases should rebind a measured url and expect its height before any callback, deliver a late result to a retagged view and expect only the size to be remembered, and fail a load and expect the draw with the square kept.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of image URLs as product-detail rows whose height follows each image's aspect
- * ratio. For each row, onBindViewHolder starts two independent loads: a Glide bitmap load whose
- * callback only sets the ImageView's size, and an ImageUtil load that draws the image. The two are
- * not ordered, so a row may first show the image at its previous size and then resize when the
- * bitmap callback runs. onCreateView inflates item_detial_image, and VH caches its one ImageView.
+ * ratio. A Glide bitmap load finds the image's size, and the ImageUtil load that draws the image
+ * starts only after the row is resized. Sizes are kept per url, so a later bind skips measuring.
+ * onCreateView inflates item_detial_image, and VH caches its one ImageView.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,9 @@
     list: ArrayList<String>
 ) : ProBaseAdapter<String>(context, list) {
 
+    // Bitmap width and height of every image measured so far, by url.
+    private val imageSizes = HashMap<String, Pair<Int, Int>>()
+
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -50,42 +53,60 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var vh = holder as VH
         var url = list[position]
-        // This load only reads the bitmap's size to fit the row height to the image's aspect
-        // ratio. The image itself is shown by the separate load below. The view is tagged with its
-        // url so a late load for the recycled row's earlier image does not resize it.
+        // The view is tagged with its url so a late load for the recycled row's earlier image
+        // neither resizes it nor draws in it.
         vh.image_detail_icon.tag = url
+        val knownSize = imageSizes[url]
+        if (knownSize != null) {
+            fitRow(vh.image_detail_icon, knownSize.first, knownSize.second)
+            showImage(vh.image_detail_icon, url)
+            return
+        }
+        // Until the size is known, the row is a blank square without the earlier row's image.
+        Glide.with(context).clear(vh.image_detail_icon)
+        vh.image_detail_icon.setImageDrawable(null)
+        fitRow(vh.image_detail_icon, 1, 1)
+        // This load only reads the bitmap's size; showImage draws the image afterwards.
         Glide.with(context)
             .asBitmap()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
-                // Width is the phone width minus the qb_px_60 dimension. Height scales that width
-                // by the bitmap's height over its width, multiplying before dividing so only the
-                // final result is truncated. For example, a phone width of 1080 with 60 px gives
-                // 1020, and an 800×1200 bitmap gives 1020 × 1200 / 800 = 1530.
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // The size holds for the url even if the view now belongs to another row.
+                    imageSizes[url] = Pair(resource.width, resource.height)
                     if (vh.image_detail_icon.tag != url) return
-                    val height = resource.height
-                    val width = resource.width
-                    // The cast requires the ImageView's parent in item_detial_image to be a
-                    // LinearLayout; any other parent type throws ClassCastException here.
-                    var imageParams = vh.image_detail_icon.layoutParams as LinearLayout.LayoutParams
-                    imageParams.width =
-                        Apps.getPhoneWidth() - context.resources.getDimension(R.dimen.qb_px_60)
-                            .toInt()
-                    imageParams.height =
-                        (Apps.getPhoneWidth() - context.resources.getDimension(R.dimen.qb_px_60)
-                            .toInt()) * height / width
-                    // Reassigning layoutParams makes the view request a new layout with the
-                    // changed size.
-                    vh.image_detail_icon.layoutParams = imageParams
+                    fitRow(vh.image_detail_icon, resource.width, resource.height)
+                    showImage(vh.image_detail_icon, url)
+                }
+
+                // Without a size the row stays square, but drawing is still attempted.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (vh.image_detail_icon.tag != url) return
+                    showImage(vh.image_detail_icon, url)
                 }
             })
+    }
+
+    // Width is the phone width minus the qb_px_60 dimension. Height multiplies before dividing so
+    // only the final result is truncated: a width of 1020 and an 800×1200 bitmap give 1530.
+    private fun fitRow(icon: ImageView, width: Int, height: Int) {
+        val rowWidth =
+            Apps.getPhoneWidth() - context.resources.getDimension(R.dimen.qb_px_60).toInt()
+        // The cast requires the ImageView's parent in item_detial_image to be a LinearLayout.
+        val imageParams = icon.layoutParams as LinearLayout.LayoutParams
+        imageParams.width = rowWidth
+        imageParams.height = rowWidth * height / width
+        // Reassigning layoutParams makes the view request a new layout with the changed size.
+        icon.layoutParams = imageParams
+    }
+
+    private fun showImage(icon: ImageView, url: String) {
         Log.i("detail_image", "vh.image_detail_icon=================>" + url)
-        ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_detail_icon, url, 0,0)
+        ImageUtil.getInstance().loadRoundCircleImage(context, icon, url, 0,0)
     }
 
     inner class VH constructor(v: View) : RecyclerView.ViewHolder(v) {
